The feedback list loses or mixes up rows when a request fails or two requests overlap. If loading a further page fails, the next attempt skips that page and its rows stay missing until a refresh. A refresh empties the list before anything has come back, so a failed refresh loses every row already loaded. A slow answer from an earlier request can also land after a refresh and be mixed in. Failed pages should be asked for again, rows should survive until replacements arrive, loading the first page should always replace the list, and outdated answers should be ignored entirely.

The paging state is a single public number, `page`, and it carries two meanings. It is the page being asked for, and it also stands in for how far the list has got. `loadMoreCommand` does `page++` and then calls `loadFeedbacks`, so the number moves on before anyone knows whether the request works. As long as every request succeeds, the two meanings agree. After the first failure they do not.

Take a user with 23 entries who has pages 1 and 2 on screen, so `page` is 2 and the list holds 20 rows. They pull for more, `page` becomes 3, and the request fails. The error handler sets state 3 and touches nothing else. On the next pull `page` becomes 4, the server is asked for page 4, and the last three rows are never requested. The empty answer then emits 4, the state for no more rows, with 20 of 23 present.

Refreshing has a related weakness. `refreshCommand` sets `page` to 1 and clears `feedbacks` before the request goes out. If that request fails, the rows are gone and there is nothing to go back to. The cleared object is also the very list handed out through `feedbackListEvent`, so whoever holds it sees it go empty without any event. The comment there explains why the clear comes early: it keeps page 1 from being appended after old rows. That goal is right, but the same guarantee holds if the clear happens when page 1 arrives.

The third problem is overlap. The response handler appends whatever arrives and judges it by the current value of `page`, not by the page the request was made for. If page 3 is in flight when a refresh starts, its rows can land in the freshly cleared list, either ahead of page 1 or behind it. An empty answer for page 3 would even be read as an empty first page, because `page` is 1 by then, and would emit state 1.

The obvious small repair is to decrement `page` in the failure branches. I don't want that, because the fragment reads `page` to decide which spinner to stop. The state event is observable data, and if the observer is not active when the failure happens, it is probably delivered later. By then a rolled-back `page` could say 1 for a failed page 2, and the wrong spinner would stop. So `page` has to keep meaning the page last requested, including after a failure.

Instead I give the other meaning its own private field, `loadedPage`, the last page whose rows are in the list. Load-more then asks for `loadedPage + 1`. In the example above, `loadedPage` is 2 when page 3 fails and stays 2, so the next pull sets `page` to 3 again and the three missing rows arrive. Repeated failures change nothing further. When every request succeeds, the sequence is 1, 2, 3 as it is today.

For overlap I number the requests. Each call to `loadFeedbacks` takes the next value of `latestRequest` and keeps it along with the page it asks for. An answer or error whose number is no longer the latest returns before touching the list, `total` or the state. Disposing the earlier subscription would be another route, but that subscription goes straight into `addSubscribe`, and I would have to rely on what `subscribe4` returns and how the base class keeps it. Comparing two integers depends on neither.

Comparing only the page number would not be enough. Two quick refreshes both ask for page 1, and under the present code both answers are appended, so ten rows become twenty. The request number tells them apart. The same goes for two quick load-more calls: today they ask for pages 2 and 3, while under the new rule both ask for page 2 and only the later answer is kept, so page 2 lands once and page 3 follows on the next pull.

With the captured page in hand, the clear moves into the success path. When page 1 brings rows, the old ones are cleared and the new ones added in one step. Say 20 rows are loaded and a refresh fails: today the list ends up with 0 rows, while afterwards it still has 20, `loadedPage` is still 2, and a later load-more correctly asks for page 3. State 3 is still emitted, so the fragment learns of the failure as before. Loading page 1 again without the refresh command also replaces the rows instead of doubling them.

An empty first page is a valid answer, not a failure, so it does clear the list and puts `loadedPage` back to 0 before emitting state 1. An empty later page emits 4 and leaves `loadedPage` where it is. A further pull then asks for the same page again, where today it wanders on to ever higher numbers. That is the better behaviour if entries have been added in the meantime.

The handler has three identical branches for null data, a null list and an empty list, each choosing between 1 and 4. Now that this choice also has to reset the list, keeping three copies would invite one of them to drift. I fold them into one helper and put the success path in another. `total` is still set whenever data is present, even when its list is empty, and state 0 still goes out before the list event. Both helpers finish their bookkeeping before emitting, since an active observer runs inside `setValue` and may look at the list straight away.

`setPage` needs care, because it moves `page` from outside. Today a load-more straight after `setPage(1)` and a failed first load asks for page 2. I make `setPage` put `loadedPage` one below the given value, so the given page is the next one due and a failed first load is retried as page 1. The signature stays, and a plain `setPage(1)` followed by `loadFeedbacks()` requests exactly what it does now. `refreshCommand` and `loadMoreCommand` keep their names and types, because the layout binding picks both up from the view model.

One interaction remains a judgement call. If a load-more starts while a refresh is running, the later request wins and the refresh answer is dropped; the old rows stay and the next page joins them, which is at least consistent. The fragment gets one state event, for the later request, with `page` matching it. Today it gets two, both read against the later `page`, so the earlier spinner is no better served. The refresh widget probably does not allow both gestures at once, but that still has to be checked.

Tests should pin the request sequence and the list contents. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, and `page` must read 3 while state 3 is observed. A failed refresh must leave 20 rows in place, and a successful one must leave only the new ten. A page 3 answer delivered after a refresh has begun must change neither the list, `total` nor the state, and a late error must stay just as silent. Finally, an empty first page after a refresh must leave no rows and make the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Pages through the user's feedback from the API, ten rows at a time. Each successful non-empty
- * page is appended to one list, and the whole list is emitted through feedbackListEvent.
- * stateEvent reports the outcome, and total holds the server's row count so the fragment can tell
- * when everything has loaded. refreshCommand resets to page 1 and clears the list before loading,
- * while loadMoreCommand moves to the next page. The fragment reads page to decide which spinner to
- * stop.
+ * Pages through the user's feedback from the API, ten rows at a time. Page 1 replaces the rows of
+ * one list, each later non-empty page is appended to it, and the whole list is emitted through
+ * feedbackListEvent. stateEvent reports the outcome, and total holds the server's row count so the
+ * fragment can tell when everything has loaded. refreshCommand asks for page 1 again and keeps the
+ * old rows until it arrives, while loadMoreCommand asks for the page after the last one loaded, so
+ * a failed page is retried. Only the latest request is answered; older ones are ignored. The
+ * fragment reads page to decide which spinner to stop.
  */
 package com.ixvevel.chuji.ui.my.feedback;
 
@@ -46,12 +47,25 @@
     public ObservableInt total;
 
     /**
-     * Collects every page loaded since the last refresh; refreshCommand is the only code that
-     * clears it.
+     * Collects every page loaded since page 1 last arrived; only an answer for page 1 clears it.
      */
     private List<MyfeedbackEntity> feedbacks;
 
+    /**
+     * The page requested last. It keeps its value after a failure, so the fragment can still tell
+     * a refresh from a load-more.
+     */
     public int page = 1;
+
+    /**
+     * The last page whose rows are in feedbacks, 0 when there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Copied from the fragment's argument; clickBack posts it so FeedbackFragment receives
@@ -80,8 +94,7 @@
 
             page = 1;
 
-            // Clearing before the request stops page 1 from being appended after the old rows.
-            feedbacks.clear();
+            // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
 
             loadFeedbacks();
 
@@ -92,9 +105,9 @@
         @Override
         public void call() {
 
-            // Increments before loading, e.g. after pages 1 and 2 the next request asks for page
-            // 3.
-            page++;
+            // Counts from the last loaded page, e.g. after pages 1 and 2 the next request asks for
+            // page 3, and asks for page 3 again if that request fails.
+            page = loadedPage + 1;
 
             loadFeedbacks();
 
@@ -114,7 +127,11 @@
     public void loadFeedbacks() {
         // With a total of 23, pages 1 to 3 return 10, 10 and 3 rows, after which the fragment sees
         // 23 rows and stops load-more.
-        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getMyFeedbacks(page, 10)
+        final int requestedPage = page;
+
+        final int request = ++latestRequest;
+
+        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getMyFeedbacks(requestedPage, 10)
                 , new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -123,52 +140,30 @@
 
                     public void handleResponse(BaseResponse<MyfeedbackData> myfeedbackData) throws Exception {
 
+                        // A newer request has taken over, so these rows no longer belong in the
+                        // list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Any code other than 1 reports 3, the failure state, just as a thrown
                         // error does below.
-                        if (myfeedbackData != null && myfeedbackData.getCode() == 1) {
-
-                            if (myfeedbackData.getData() != null) {
-                                // The total is read only once getData() is known to be non-null.
-                                total.set(myfeedbackData.getData().getTotal());
-
-                                if (myfeedbackData.getData().getList() != null) {
-                                    if (myfeedbackData.getData().getList().size() > 0) {
-                                        feedbacks.addAll(myfeedbackData.getData().getList());
-
-                                        stateEvent.setValue(0);
-
-                                        feedbackListEvent.setValue(feedbacks);
-
-                                    } else {
-                                        // An empty list on a later page emits 4, the same as a
-                                        // null list.
-                                        if (page == 1) {
-                                            // An empty first page means the user has no feedback,
-                                            // so the empty view is shown.
-                                            stateEvent.setValue(1);
-
-                                        } else {
-                                            stateEvent.setValue(4);
-                                        }
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        stateEvent.setValue(1);
-
-                                    } else {
-                                        stateEvent.setValue(4);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    stateEvent.setValue(1);
-
-                                } else {
-                                    stateEvent.setValue(4);
-                                }
-                            }
+                        if (myfeedbackData == null || myfeedbackData.getCode() != 1) {
+                            stateEvent.setValue(3);
+                            return;
+                        }
+
+                        MyfeedbackData data = myfeedbackData.getData();
+
+                        if (data != null) {
+                            // The total is read only once getData() is known to be non-null.
+                            total.set(data.getTotal());
+                        }
+
+                        if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            showEmptyPage(requestedPage);
                         } else {
-                            stateEvent.setValue(3);
+                            showLoadedPage(requestedPage, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -179,6 +174,11 @@
 
                     public void handleError(Throwable throwable) throws Exception {
 
+                        // The failure of a replaced request says nothing about the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Network and conversion errors end in the same failure view, whatever the
                         // page.
                         stateEvent.setValue(3);
@@ -187,9 +187,48 @@
     }
 
     /**
-     * Called by the fragment before its first load.
+     * Puts the rows of a non-empty page into the list and emits the whole list.
+     */
+    private void showLoadedPage(int requestedPage, MyfeedbackData data) {
+        // The old rows go only now that their replacements are here.
+        if (requestedPage == 1) {
+            feedbacks.clear();
+        }
+
+        feedbacks.addAll(data.getList());
+
+        loadedPage = requestedPage;
+
+        stateEvent.setValue(0);
+
+        feedbackListEvent.setValue(feedbacks);
+    }
+
+    /**
+     * Handles a successful answer without rows, whether the data, its list or the rows are missing.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            // An empty first page means the user has no feedback, so the empty view is shown.
+            feedbacks.clear();
+
+            loadedPage = 0;
+
+            stateEvent.setValue(1);
+
+        } else {
+            // loadedPage stays, so the next load-more asks for this page again.
+            stateEvent.setValue(4);
+        }
+    }
+
+    /**
+     * Called by the fragment before its first load. The given page becomes the next one due, so
+     * load-more asks for it again if that load fails.
      */
     public void setPage(int page) {
         this.page = page;
+
+        loadedPage = page - 1;
     }
 }
